Someone who opens the init screen through a data URI with action=fetch cannot say in that URI which app to go to afterwards. The package name is only read from an intent extra, so a URI on its own ends with the screen just closing. Let such a URI name the target in a `package` query parameter, taking precedence over the extra. Intents without that parameter must behave as they do today.

launchRedirectActivity takes its target only from the EXTRA_REDIRECT_PACKAGE_NAME string extra. When that extra is absent, packageName is null, so launchIntent is null too, and the comment there says that the activity then only finishes. The data URI is already an input of this activity, because parseAction reads its "action" query parameter. A URI can therefore ask for an action but cannot name the app to continue with. A fetch URI probably requests a redirect in onCreate already, which would make the missing target the only gap.

I want the package name resolved in one private helper next to parseAction, and launchRedirectActivity should call it. The alternative is to copy the query parameter into the extra when the activity starts, but that mutates the incoming intent and hides where the value came from. The helper reads the `package` parameter only when parseAction returns "fetch". With any other action, or with no data URI at all, the parameter is ignored and the extra is used as before. This keeps the new option tied to the one URI form that needs it.

Both sources can be present on one intent, so the order has to be fixed. I let the URI win, because its sender asked for this particular fetch, and fall back to the extra when the URI names nothing. An empty parameter counts as naming nothing; otherwise `package=` would mask a usable extra. A caller would notice one difference: a fetch URI that already carries a non-empty `package` parameter has it ignored today, and it will now decide the target.

Take a URI whose query is `action=fetch&package=com.example.app`, with no extras. Today getStringExtra returns null, so no launch intent is looked up. With the helper, packageName is "com.example.app" and getLaunchIntentForPackage is asked for it. If the query is only `action=fetch` and the extra holds "com.example.other", the result is "com.example.other" both before and after. InitIntentFactory passes its target through createRedirectIntent, and those intents probably have no data URI, so they keep resolving from the extra.

A package that is not installed, or that has no launcher activity, still gives a null launchIntent, and I do not retry with the extra in that case: opening a different app from the one the URI names would be confusing. On newer Android versions, package visibility rules can also make the lookup return null, so the manifest's queries should be checked for the apps that URIs are expected to name. The comment above launchIntent speaks only of the package extra and has to cover both sources. Tests should pin down the URI parameter alone, the parameter winning over the extra, the fallback for a missing and for an empty parameter, and the parameter being ignored when the action is not "fetch".

@@ -145,9 +145,9 @@
     }
 
     private fun launchRedirectActivity() {
-        val packageName = intent.getStringExtra(EXTRA_REDIRECT_PACKAGE_NAME)
-        // This is null when the package extra is absent or the package has no launcher activity;
-        // either way the activity only finishes.
+        val packageName = parseRedirectPackageName(intent)
+        // This is null when neither the data URI nor the extra names a package, or when the
+        // package has no launcher activity; either way the activity only finishes.
         val launchIntent = packageName?.let { packageManager.getLaunchIntentForPackage(it) }
         if (launchIntent == null) {
             Logger.debug(
@@ -285,5 +285,25 @@
             val data = intent.getData()
             return data?.getQueryParameter("action")
         }
+
+        /**
+         * Returns the name of the package to redirect to after the initialization.
+         *
+         * A data URI with action=fetch can name it in its "package" query parameter, which then
+         * takes precedence over the extra. With any other action the parameter is ignored.
+         *
+         * @param intent the intent
+         * @return the package name | null
+         */
+        private fun parseRedirectPackageName(intent: Intent): String? {
+            val uriPackageName = if (parseAction(intent) == "fetch") {
+                intent.getData()?.getQueryParameter("package")
+            } else {
+                null
+            }
+            // An empty parameter names no package, so it must not hide the extra.
+            return uriPackageName?.takeIf { it.isNotEmpty() }
+                ?: intent.getStringExtra(EXTRA_REDIRECT_PACKAGE_NAME)
+        }
     }
 }
